The lookup code in Schema is harder to follow than it needs to be. getNamedObject threads a single mutable result through nested if/else branches, and checks for a null top-level token that splitting can never produce. findDimension and findCube walk their lists with raw iterators and casts, although the lists are already typed.

I'd like the same lookups expressed more directly, with the dimension-side resolution of a dotted name kept apart from the cube side. Every id, match and null result must stay exactly as today, because the viewer and the metadata readers depend on them.

Today getNamedObject splits the id on an escaped dot and stores the first two tokens in topLevelObject and secondLevelObject. It then sets the local variable no in several nested branches. If findDimension finds nothing, no becomes the cube from findCube. If that cube exists and a second token was given, no is overwritten with cube.findMeasure. If a dimension is found, no starts as the dimension and, if a second token was given, is then replaced by either the level or the hierarchy. The method returns no only at the very end. To see what comes back in any one case, a reader has to trace which assignments ran last. The comments about a found cube giving null on a measure mismatch exist mainly because of that overwrite pattern.

The guard "if (topLevelObject != null)" never matters. topLevelObject is non-null exactly when tokens has at least one element, because split never puts null into its result array. So the real condition is tokens.length > 0. I can test that once, up front, and return early.

My plan is to make each branch return its answer directly. After the split, an empty token array returns null. Otherwise the first token is the top-level name, and the second is taken only if there are at least two tokens. A found dimension is passed to a small private helper that resolves its child name. With no child the helper returns the dimension itself. Otherwise it returns the level if findLevel finds one, and if not it returns whatever findHierarchy gives, which includes null. The cube side stays inline because it is short. It returns the cube when the cube is null or there is no second token, and returns findMeasure otherwise. The comment that a cube and a dimension cannot share a name, and the notes about levels and hierarchies being local names, stay beside the code they describe.

I considered keeping the single result variable and only flattening the nesting. Early returns state the rule "first match wins, dimension before cube" more plainly, so I prefer them. I also considered a shared generic search for dimensions and cubes. That would need a getName on a common supertype, and I am not certain NamedObjectWithDesc declares one, since the file only ever calls getName on Dimension and Cube directly. So the two finders stay separate. Each becomes an enhanced for loop over its typed list, which drops the raw Iterator, the casts and the now unused java.util.Iterator import.

Behaviour has to stay identical, and I checked it case by case. For "TIME.YEARS", where TIME is a dimension with a level YEARS, the present code sets no to the dimension and then to the level, and returns the level. The new code calls the helper with "YEARS", findLevel returns the level, and that is returned. For "UNITS_CUBE.SALES", where the cube exists but has no measure SALES, the present code sets no to the cube, overwrites it with the null from findMeasure, and returns null. The new code sees a non-null cube and a non-null second token, and returns findMeasure's null. For plain "UNITS_CUBE" both versions return the cube.

Now the edge cases. An id of "." splits to an empty array, because trailing empty strings are dropped. The present code leaves topLevelObject null and returns null, and the new code returns null at the length check. An id of "TIME." splits to a single token, so both versions return the dimension. An empty id splits to one empty token, and no dimension or cube matches it, so both return null. A null id still throws NullPointerException from split, as the existing comment says. Tokens after the second are still ignored.

For findDimension and findCube, the for-each loop visits elements in the same list order and returns the first case-insensitive match. A null name still returns null, because equalsIgnoreCase(null) is false. The comment stating this stays true. Callers such as HierarchyViewerDialog, which calls findDimension with a user-supplied name, and the reader that calls findCube by cube name, therefore get the same objects back. The public signatures of getNamedObject, findDimension and findCube do not change. The new helper is private, so no caller sees it.

The return types line up without casts. Measure, DimensionLevel and DimensionHierarchy are already assigned to a NamedObjectWithDesc variable in the present code, so returning them from methods declared to return NamedObjectWithDesc compiles the same way. Returning Cube from the same method follows from the present "no = cube". The helper takes a Dimension and returns NamedObjectWithDesc, and so does "no = dim" today.

A test should fix the resolution order and the null cases. It should check that a dimension, a dimension.level, a dimension.hierarchy whose name is not a level, a cube, and a cube.measure resolve to the expected objects. It should check that a cube with an unknown measure gives null rather than the cube, and likewise a dimension with an unknown child. It should check that "." and "" give null, and that lookups ignore case. The existing test already looks up UNITS_CUBE through findCube, so these assertions would sit naturally beside it.

Nothing outside this class needs to change, since only private structure and loop style are affected. I will also keep the comments about the upper-cased schema name and the live lists returned from getDimensions as they are, because none of that code is touched.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,48 +40,40 @@
      */
     public NamedObjectWithDesc getNamedObject(String id) {
         // Object name can be dot separated
-        NamedObjectWithDesc no = null;
-        String topLevelObject = null;
-        String secondLevelObject = null;
         // The dot is escaped because split takes a regular expression. Tokens after the second are
         // ignored, an empty id matches nothing, and a null id throws.
         String[] tokens = id.split("\\.");
-        if (tokens.length > 0)
-            topLevelObject = tokens[0];
-        if (tokens.length > 1)
-            secondLevelObject = tokens[1];
-        if (topLevelObject != null) {
-            Dimension dim = findDimension(topLevelObject);
-            if (dim == null) {
-                // Must be a cube since you can't have the same name for a cube and dimension
-                Cube cube = findCube(topLevelObject);
-                // A found cube whose measure name does not match gives null, not the cube; the
-                // same applies to a dimension below.
-                no = cube;
-                // must be a measure
-                if (cube != null && secondLevelObject != null) {
-                    Measure m = cube.findMeasure(secondLevelObject);
-                    no = m;
-                }
-            } else {
-                no = dim;
-                if (secondLevelObject != null) {
-                    // Level names are local to dimension
-                    DimensionLevel level = dim.findLevel(secondLevelObject);
-                    if (level == null) {
-                        // must be a hierarchy, also a local name
-                        DimensionHierarchy hier =
-                            dim.findHierarchy(secondLevelObject);
-                        no = hier;
-                    } else
-                        no = level;
+        if (tokens.length == 0)
+            return null;
+        String topLevelObject = tokens[0];
+        String secondLevelObject = tokens.length > 1 ? tokens[1] : null;
+        Dimension dim = findDimension(topLevelObject);
+        if (dim != null)
+            return getDimensionObject(dim, secondLevelObject);
+        // Must be a cube since you can't have the same name for a cube and dimension
+        Cube cube = findCube(topLevelObject);
+        if (cube == null || secondLevelObject == null)
+            return cube;
+        // must be a measure; a found cube whose measure name does not match gives null, not the
+        // cube. The same applies to a dimension.
+        return cube.findMeasure(secondLevelObject);
+    }
 
-                }
-
-            }
-        }
-
-        return no;
+    /**
+     * Resolves a name local to a dimension
+     * @param dim the dimension
+     * @param childName the level or hierarchy name, or null for the dimension itself
+     * @return the dimension, level or hierarchy, or null if the child is not found
+     */
+    private NamedObjectWithDesc getDimensionObject(Dimension dim, String childName) {
+        if (childName == null)
+            return dim;
+        // Level names are local to dimension
+        DimensionLevel level = dim.findLevel(childName);
+        if (level != null)
+            return level;
+        // must be a hierarchy, also a local name
+        return dim.findHierarchy(childName);
     }
 
 
@@ -131,11 +122,8 @@
     public Dimension findDimension(String name) {
         // The search is linear and case-insensitive, and the first match wins. A null name returns
         // null.
-        Iterator iterator = dimensions.iterator();
-        while (iterator.hasNext()) {
-            Dimension dim = (Dimension)iterator.next();
-            if (dim.getName()
-                   .equalsIgnoreCase(name))
+        for (Dimension dim : dimensions) {
+            if (dim.getName().equalsIgnoreCase(name))
                 return dim;
         }
         return null;
@@ -147,11 +135,8 @@
      * @return the cube or null if not found
      */
     public Cube findCube(String name) {
-        Iterator iterator = cubes.iterator();
-        while (iterator.hasNext()) {
-            Cube cube = (Cube)iterator.next();
-            if (cube.getName()
-                    .equalsIgnoreCase(name))
+        for (Cube cube : cubes) {
+            if (cube.getName().equalsIgnoreCase(name))
                 return cube;
         }
         return null;
